The layout of the push message table is written out many times over: once in the property definitions, again as literal names in the create and drop SQL, and again as bare numbers wherever a row is bound or read. Moving or inserting a column means renumbering all of these by hand, and a missed one silently puts values in the wrong column. The property definitions and the table name constant should be the only place that states names and positions. The schema, the stored values and everything callers get today must stay exactly the same.

This class has one real job: keeping entity fields and table columns lined up. At present that alignment is held together by repetition. Properties gives each column an ordinal and a name, but createTable spells out the quoted names again in its own sequence, bindValues uses the literals 1 to 7, and the readers use offset + 0 to offset + 6. The header comment admits it, saying that any change to one must be made in all of them, and the comment on TABLENAME says the same about the two SQL strings.

The danger is that a mismatch need not fail. Nearly everything here is an integer in SQLite: the id, the timestamp and the three flags. If two numbers drift apart, the bind call still succeeds, NOT NULL is still satisfied, and the wrong value lands in a column that accepts it without complaint.

Suppose someone swaps the ordinals of Read and TimeStamp, so that TimeStamp becomes 1 and Read becomes 2, and touches nothing else. The library probably orders the columns of its statements by ordinal, so parameter 2 now belongs to TIME_STAMP. For a read message with timestamp 5000, the present lines still bind 1 at index 2 and 5000 at index 3, so TIME_STAMP receives 1 and READ receives 5000. With positions taken from the properties, 5000 goes to index 2 and 1 to index 3, which is right.

What makes this nastier is that a simple save and load hides it. The readers carry the same stale numbers as bindValues, so the entity comes back looking correct. Only a query that goes through Properties notices the difference. DatabaseManager does exactly that kind of thing when it deletes old rows by comparing Properties.msgId with a record's tag, so the property definitions already have to be the truth, and the rest should follow them.

So I make Properties the one statement of position and name. A Property already carries ordinal and columnName, so nothing has to be invented to hold the layout. Binding uses the ordinal plus one, since statement parameters count from 1, and reading uses the row offset plus the ordinal. Both rules are already described in the comment inside Properties; they just are not applied by the code.

I consider named integer constants instead, one per column. They would remove the bare numbers from the binds and reads, but they would be a second list beside the ordinals, and the two could still disagree. Writing the ordinal expression inline everywhere would also work, yet the null check needs the position twice per column, which is noisy and invites a slip where the check and the read name different properties. A few small private helpers that take the property avoid that.

For createTable, each column definition is filed under its property's ordinal in a sorted map, and the values are joined with commas. The order of the calls in the method then no longer matters. I prefer this to an array because an array needs a length, which would be yet another number to maintain. The SQL type stays in createTable, because a Property describes the Java type and cannot say that MSG_ID is UNIQUE or that the key is AUTOINCREMENT. Guessing types from Java classes would still need exceptions for those two.

The text of the CREATE TABLE statement should not move at all, since SQLite keeps it in the database. The current string has a space before most commas but none after BLOB, and a space before the closing parenthesis. I keep those trailing spaces in the definitions, so the join gives the id column, a comma, then READ, and so on, ending in INTEGER NOT NULL followed by a space and the closing parenthesis, exactly as now. A short comment explains the odd spacing so that nobody tidies it away.

The drop statement simply takes TABLENAME between the quotes. With ifExists true it still reads DROP TABLE IF EXISTS followed by the quoted LOCAL_PUSH_MESSAGE. The constant itself keeps its value, and its comment has to change, because it would no longer be true that the strings need separate editing. What does remain worth saying there is that existing databases hold their rows under this name, so renaming it calls for a schema upgrade.

Taking an ordinary record through both versions shows nothing else shifts. With no id, read true, timestamp 5000, no payload, tag "a", flagged false and pinned true, the present lines leave 1 and 4 unbound and bind 1 at 2, 5000 at 3, "a" at 5, 0 at 6 and 1 at 7. The ordinals are 0 to 6 in that same sequence, so the new lines make the same calls. The null checks around the id, payload and tag stay as they are.

Reading is equally unchanged. For a joined row whose message columns start at offset 4, the tag is looked up at position 8 today and at 4 plus the msgId ordinal, also 8, afterwards. A NULL there still gives a null tag, and the flags are still true for any nonzero short. The timestamp is read without a null check because its column is NOT NULL, and I leave it that way. The constructor call in readEntity keeps its argument order, which belongs to PushMessageRecord and not to the table.

The helpers live in the outer class as private static methods, not inside Properties. The library probably discovers the columns by looking over that nested class, so I would rather leave its members alone. No public name, signature or property changes, so the code that creates and drops the table, and the query that deletes by tag, need no attention.

This does not make adding a column automatic. A new one still needs its property, its definition, a bind and two reads, because the entity has its own accessors. What disappears is the renumbering of everything after it. The ordinals themselves must run from 0 without gaps or repeats, and a repeated one would overwrite a definition in the map, so the comment in Properties states that requirement and lists what a new column needs.

A test should pin the exact SQL text that createTable passes to execSQL, with and without IF NOT EXISTS, since that is the part rebuilt most. It should then insert the record above, read the raw row by column name and check each value, because a save and load through this class alone would not catch a shared mistake. A read at a nonzero offset, and a record whose id, payload and tag are all null, cover the rest.

@@ -2,19 +2,23 @@
  * Persists PushMessageRecord objects in SQLite through greenDAO, with the same column layout as
  * LOCAL_PUSH_MESSAGE2 minus PRIORITY. The library calls bindValues to fill a cached insert or
  * update statement and updateKeyAfterInsert to copy a new row id into the entity. readKey and
- * readEntity rebuild keys and objects from cursor rows. Properties, createTable, bindValues and
- * both readEntity overloads share one column order, so any change to one must be made in all of
- * them.
+ * readEntity rebuild keys and objects from cursor rows. Properties alone states the names and
+ * positions of the columns; createTable, bindValues, readKey and both readEntity overloads take
+ * them from there.
  */
 package com.caltenor.db.bean;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Maps PushMessageRecord entities (old push message table, Message.PushMessage bytes in DATA) to
@@ -23,8 +27,8 @@
 public class LocalPushMessageDao extends AbstractDao<PushMessageRecord, Long> {
 
     /**
-     * The SQL in createTable and dropTable spells this name out literally, so renaming the table
-     * means editing those strings as well.
+     * createTable and dropTable build their SQL from this name. Existing databases hold their rows
+     * under it, so renaming the table needs a schema upgrade.
      */
     public static final String TABLENAME = "LOCAL_PUSH_MESSAGE";
 
@@ -34,8 +38,10 @@
      */
     public static class Properties {
         /**
-         * The ordinal (first argument) is the 0-based cursor position after offset; the statement
-         * bind index is that ordinal plus one.
+         * The ordinal (first argument) is the 0-based cursor position after offset and the place of
+         * the column in createTable; the statement bind index is that ordinal plus one. Ordinals
+         * run from 0 without gaps or repeats. A new column needs a property here, a definition in
+         * createTable, a bind in bindValues and a read in both readEntity overloads.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Read = new Property(1, boolean.class, "read", false, "READ");
@@ -64,21 +70,25 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // READ, FLAGGED and PINNED are NOT NULL integers holding 1 or 0, so bindValues must always
         // bind them; AUTOINCREMENT stops SQLite from reusing ids of deleted rows.
-        db.execSQL("CREATE TABLE " + constraint + "\"LOCAL_PUSH_MESSAGE\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"READ\" INTEGER NOT NULL ," + // 1: read
-                "\"TIME_STAMP\" INTEGER NOT NULL ," + // 2: timeStamp
-                "\"DATA\" BLOB," + // 3: data
-                "\"MSG_ID\" TEXT UNIQUE ," + // 4: msgId
-                "\"FLAGGED\" INTEGER NOT NULL ," + // 5: flagged
-                "\"PINNED\" INTEGER NOT NULL );"); // 6: pinned
+        // The trailing spaces in the definitions are deliberate: SQLite stores the statement text,
+        // and they keep it identical to the one in existing databases.
+        Map<Integer, String> columns = new TreeMap<Integer, String>();
+        defineColumn(columns, Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT ");
+        defineColumn(columns, Properties.Read, "INTEGER NOT NULL ");
+        defineColumn(columns, Properties.TimeStamp, "INTEGER NOT NULL ");
+        defineColumn(columns, Properties.Data, "BLOB");
+        defineColumn(columns, Properties.msgId, "TEXT UNIQUE ");
+        defineColumn(columns, Properties.Flagged, "INTEGER NOT NULL ");
+        defineColumn(columns, Properties.Pinned, "INTEGER NOT NULL ");
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                TextUtils.join(",", columns.values()) + ");");
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LOCAL_PUSH_MESSAGE\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -95,23 +105,22 @@
         // Leaving the id unbound lets SQLite pick the row id, which the library then passes to
         // updateKeyAfterInsert.
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.isRead() ? 1l: 0l);
-        stmt.bindLong(3, entity.getTimestamp());
+            stmt.bindLong(bindIndex(Properties.Id), id);
+        }
+        bindBoolean(stmt, Properties.Read, entity.isRead());
+        stmt.bindLong(bindIndex(Properties.TimeStamp), entity.getTimestamp());
 
         byte[] data = entity.getPayload();
         if (data != null) {
-            stmt.bindBlob(4, data);
+            stmt.bindBlob(bindIndex(Properties.Data), data);
         }
 
         String msgId = entity.getTag();
         if (msgId != null) {
-            stmt.bindString(5, msgId);
-        }
-        stmt.bindLong(6, entity.isFlagged() ? 1l: 0l);
-        // Bind index 7 is Pinned's ordinal 6 plus one, the last of the seven parameters.
-        stmt.bindLong(7, entity.isPinned() ? 1l: 0l);
+            stmt.bindString(bindIndex(Properties.msgId), msgId);
+        }
+        bindBoolean(stmt, Properties.Flagged, entity.isFlagged());
+        bindBoolean(stmt, Properties.Pinned, entity.isPinned());
     }
 
     /**
@@ -119,9 +128,9 @@
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is read at offset plus 0, so this works when the entity's columns start partway
-        // into a joined row.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // The key is read at offset plus the ordinal of Id, so this works when the entity's columns
+        // start partway into a joined row.
+        return readLong(cursor, offset, Properties.Id);
     }
 
     /**
@@ -131,13 +140,13 @@
     public PushMessageRecord readEntity(Cursor cursor, int offset) {
         // Booleans are read as getShort(...) != 0, so a stored 1 gives true and 0 gives false.
         PushMessageRecord entity = new PushMessageRecord( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.getShort(offset + 1) != 0, // read
-                cursor.getLong(offset + 2), // timeStamp
-                cursor.isNull(offset + 3) ? null : cursor.getBlob(offset + 3), // data
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // msgId
-                cursor.getShort(offset + 5) != 0, // flagged
-                cursor.getShort(offset + 6) != 0 // pinned
+                readLong(cursor, offset, Properties.Id), //
+                readBoolean(cursor, offset, Properties.Read), //
+                cursor.getLong(offset + Properties.TimeStamp.ordinal), //
+                readBlob(cursor, offset, Properties.Data), //
+                readString(cursor, offset, Properties.msgId), //
+                readBoolean(cursor, offset, Properties.Flagged), //
+                readBoolean(cursor, offset, Properties.Pinned) //
         );
         return entity;
     }
@@ -149,13 +158,13 @@
     public void readEntity(Cursor cursor, PushMessageRecord entity, int offset) {
         // Refills an existing instance from the row field by field, leaving a field null wherever
         // its nullable column is NULL.
-        entity.setRecordId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setRead(cursor.getShort(offset + 1) != 0);
-        entity.setTimestamp(cursor.getLong(offset + 2));
-        entity.setPayload(cursor.isNull(offset + 3) ? null : cursor.getBlob(offset + 3));
-        entity.setTag(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setFlagged(cursor.getShort(offset + 5) != 0);
-        entity.setPinned(cursor.getShort(offset + 6) != 0);
+        entity.setRecordId(readLong(cursor, offset, Properties.Id));
+        entity.setRead(readBoolean(cursor, offset, Properties.Read));
+        entity.setTimestamp(cursor.getLong(offset + Properties.TimeStamp.ordinal));
+        entity.setPayload(readBlob(cursor, offset, Properties.Data));
+        entity.setTag(readString(cursor, offset, Properties.msgId));
+        entity.setFlagged(readBoolean(cursor, offset, Properties.Flagged));
+        entity.setPinned(readBoolean(cursor, offset, Properties.Pinned));
     }
 
     /**
@@ -190,4 +199,44 @@
         return true;
     }
 
+    /**
+     * Files a column definition under the ordinal of its property, so that the sorted map yields
+     * the columns in ordinal order whatever the order of the calls.
+     */
+    private static void defineColumn(Map<Integer, String> columns, Property property, String definition) {
+        columns.put(property.ordinal, "\"" + property.columnName + "\" " + definition);
+    }
+
+    /**
+     * Statement parameters count from 1, ordinals from 0.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    private static void bindBoolean(SQLiteStatement stmt, Property property, boolean value) {
+        stmt.bindLong(bindIndex(property), value ? 1l: 0l);
+    }
+
+    private static boolean readBoolean(Cursor cursor, int offset, Property property) {
+        return cursor.getShort(offset + property.ordinal) != 0;
+    }
+
+    // The readers below return null where the column is NULL.
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static byte[] readBlob(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getBlob(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
